In the rule editor, a "Set fields (by name)" row can vanish on save without a word. A row with a name but no value is skipped, so is a row with a value but no name, and when two rows name the same field only the later one survives. The user finds out only when the saved rule does less than they entered. While editing, the form should say which rows will not be saved and why, and repeat a short reminder near the Save button. What gets saved, and the ability to save, must stay as they are.

The set-field rows live in `fieldRows`, one pair of name input and value input per row, and `buildRuleJson` turns them into the "set" object. It trims both texts and calls `set.put(field, value)` only when neither is empty. Everything else falls through with no trace, and because the result is a `JSONObject`, a second `put` under the same name overwrites the first. Both rules are reasonable for building JSON, but nothing tells the person filling in the form that they apply.

Take two rows, ("source", "LinkedIn") and ("source", "Web"). Today `buildRuleJson` produces {"source": "Web"}, and the form shows two equally valid-looking rows. With the notice in place the JSON is still {"source": "Web"}, but the line under the rows reads: Row 1: source is set again in row 2, so "LinkedIn" is not saved. The line near Save reads: 1 field row above will not be saved.

A half-filled pair shows the other case. With ("source", "LinkedIn") followed by ("source", ""), the second row is skipped before it can overwrite anything, so the result is {"source": "LinkedIn"}. A duplicate check that compared names alone would blame row 1, which is in fact the row that is kept. So I only let complete rows count as replacements: row 2 is reported as having no value, and row 1 is not reported at all.

The obvious alternative is to refuse the save, or to write the problem into the existing `validation` view. I don't want either. A rule with a leftover half-row can be saved today, and turning that into an error would take something away from the user. The `validation` view probably gets its text from the store when a save is rejected, so writing to it from here would mix two sources in one view and one could erase the other. Separate text views keep the responsibilities apart.

Another option is to change `buildRuleJson` so that it collects problems while it builds. It is public, though, and `ReportRenderer` calls it to get the rule, so its parameters and its `JSONObject` result should stay as they are. A private function that describes the rows is the smaller step, and it can run after every keystroke without assembling the whole rule.

The risk of a separate function is that the two drift apart, for instance if one trims and the other doesn't. I therefore read a row in one place, `readFieldRow`, which returns the trimmed name and value, and let both `buildRuleJson` and the new `describeUnsavedRows` use it. The loop in `buildRuleJson` keeps its condition and its `put` call, so the saved values and the order of the keys don't move. Names that differ only in surrounding spaces count as the same field in both places, while "Source" and "source" remain two different keys.

A row where both inputs are empty deserves no message. It is what "Add field" creates, nothing the user typed is lost with it, and a warning on an untouched row would only be noise. It still counts towards the numbering, because the user finds "Row 3" by counting the rows on the screen. `fieldRows` and the container are both appended to when a row is created, so the list position matches the visible position.

A field that is picked from a list arrives with a name and an empty value, since `onFieldPicked` passes "" to `addFieldRow`. Its message therefore appears at once and goes away as soon as a value is typed. I think that is right: the row really would be left out at that moment, and the text says what is missing. The same holds for a stored rule whose value is an empty list, because joining it gives an empty string and the form can say so on opening.

The notice has to follow the user's edits, so each input in a row gets a `TextWatcher` whose `afterTextChanged` recomputes the messages. Adding a row recomputes them too, and so does the "x" handler after it has taken the pair out of `fieldRows`. Removing a row can change the answer for another one: when the later of two duplicates goes, the earlier one becomes the saved row and its message must disappear. It also shifts the row numbers, which is one more reason to recompute everything rather than patch single messages.

One message under the rows isn't enough on its own. Several other inputs lie between the set fields and the buttons, so the detailed line may well be off the screen when the user is about to save. I add a second, short line directly after `validation` and before the button row, giving only the count. Repeating the full messages there would push the buttons down for no gain, because the rows have to be corrected further up anyway.

Creation order in `build` matters. The detailed view is created right after the container, before any rows are restored, since `addFieldRow` refreshes it for every row. The summary view comes into being much later, when the restored rows have already been counted, so it needs one explicit refresh after it is assigned. Both properties are nullable rather than lateinit. `addFieldRow` can be reached through `onFieldPicked`, and a row added while a view is missing should simply skip that view instead of throwing.

Both views use `errorColor`, as `validation` does. The form is full of hints in the muted colour, and a notice in that colour would look like one more piece of help text. When there is nothing to report, the views are set to GONE, so a rule without problems takes up no extra space.

There is one thing to check outside this class. `rows` exposes the same list under another name, and its comment mentions a row's removal. If other code removes a pair through it, the notice would lag until the next text change or the next added or removed row. The saved rule would still be correct, since it is always read from the list at the time it is built. The "x" handler here refreshes on its own, so the normal path is covered.

A test should fill rows and check both the notice and the JSON, because the value lies in their agreement. I would pin down a missing name, a missing value, a fully empty row, a duplicate, and a duplicate whose later row has no value. Three complete rows for one field should report rows 1 and 2, both pointing at row 3. Removing the later of two duplicates should hide both lines, and the JSON for each of these cases should be the same as it is today.

@@ -11,7 +11,9 @@
 
 import app.rules.FieldInfo
 import android.content.Context
+import android.text.Editable
 import android.text.InputType
+import android.text.TextWatcher
 import android.view.View
 import android.widget.EditText
 import android.widget.HorizontalScrollView
@@ -74,6 +76,16 @@
     private val fieldRows = ArrayList<Pair<EditText, EditText>>()
     /** [fieldRows] under the name ActionTask 12 (a row's removal) calls. */
     val rows: ArrayList<Pair<EditText, EditText>> get() = fieldRows
+    /**
+     * Text under the set-field rows that names each row buildRuleJson would leave out, and why.
+     * Created by build and hidden while there is nothing to report; null before build.
+     */
+    private var fieldNotice: TextView? = null
+    /**
+     * Short form of fieldNotice next to the Save button, because the rows are usually scrolled
+     * out of sight by then. It only gives the number of rows; null before build.
+     */
+    private var saveNotice: TextView? = null
 
     override fun getTitle() = "Edit rule"
 
@@ -187,6 +199,12 @@
         val fieldsContainer = LinearLayout(ctx)
         fieldsContainer.orientation = LinearLayout.VERTICAL
         panel.addView(fieldsContainer)
+        // Created before the rows are filled in, because addFieldRow refreshes it for every row.
+        val rowNotice = ViewFactory.createTextDefaultColor(ctx, "", 12f, DesignSettings.themeColors.errorColor, 16)
+        ViewFactory.setMargins(rowNotice, ctx, top = 4)
+        rowNotice.visibility = View.GONE
+        panel.addView(rowNotice)
+        fieldNotice = rowNotice
         // Clearing first keeps rows from an earlier build out of the saved JSON, because the old
         // EditTexts are no longer shown.
         fieldRows.clear()
@@ -304,6 +322,13 @@
         ViewFactory.setMargins(validation, ctx, top = 12)
         panel.addView(validation)
 
+        val rowSummary = ViewFactory.createTextDefaultColor(ctx, "", 13f, DesignSettings.themeColors.errorColor, 16)
+        ViewFactory.setMargins(rowSummary, ctx, top = 8)
+        panel.addView(rowSummary)
+        saveNotice = rowSummary
+        // The rule's own rows were added before this view existed, so it is filled once here.
+        refreshFieldNotices()
+
         val buttons = LinearLayout(ctx)
         buttons.orientation = LinearLayout.HORIZONTAL
         ViewFactory.setMargins(buttons, ctx, top = 8)
@@ -452,18 +477,96 @@
         // Registration is what makes the row count on save; buildRuleJson only reads rows that are
         // in fieldRows.
         fieldRows.add(rowState)
+        // Any change to a name or value can change which rows are saved, including other rows.
+        watchFieldInput(fieldInput)
+        watchFieldInput(valueInput)
+        refreshFieldNotices()
         row.addView(fieldInput)
         row.addView(valueInput)
         val remove = ViewFactory.createLinkLabel(ctx, "x",
             selected = false,
             onClick = {
                 fieldRows.remove(rowState)
+                // Without this row an earlier one with the same name may count again.
+                refreshFieldNotices()
                 container.removeView(row)
             }
         )
         ViewFactory.setMargins(remove, ctx, start = 6)
         row.addView(remove)
         container.addView(row)
+    }
+
+    /**
+     * Trimmed (field name, value) of one set-field row. buildRuleJson and describeUnsavedRows both
+     * read rows through it, so the notices judge the same text that is saved.
+     */
+    private fun readFieldRow(row: Pair<EditText, EditText>): Pair<String, String> =
+        Pair(row.first.text.toString().trim(), row.second.text.toString().trim())
+
+    /** Refreshes the notices after every change to the text of input. */
+    private fun watchFieldInput(input: EditText) {
+        input.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                refreshFieldNotices()
+            }
+        })
+    }
+
+    /**
+     * One message for each set-field row that buildRuleJson leaves out although something was
+     * entered in it. Rows are numbered from 1 in the order shown; for example ("source",
+     * "LinkedIn") followed by ("source", "Web") gives one message, about row 1.
+     */
+    private fun describeUnsavedRows(): List<String> {
+        val entries = fieldRows.map { readFieldRow(it) }
+        val messages = ArrayList<String>()
+        entries.forEachIndexed { index, (field, value) ->
+            val number = index + 1
+            if (field.isEmpty()) {
+                // A fully empty row loses nothing, so it gets no message.
+                if (value.isNotEmpty()) {
+                    messages.add("Row $number: \"$value\" has no field name, so it is not saved.")
+                }
+            } else if (value.isEmpty()) {
+                messages.add("Row $number: $field has no value, so it is not saved.")
+            } else {
+                // Only a complete row can replace this one; a later row without a value is skipped
+                // on save and leaves this value in place.
+                val last = entries.indexOfLast { (otherField, otherValue) ->
+                    otherField == field && otherValue.isNotEmpty()
+                }
+                if (last > index) {
+                    messages.add("Row $number: $field is set again in row ${last + 1}, so \"$value\" is not saved.")
+                }
+            }
+        }
+        return messages
+    }
+
+    /**
+     * Brings both notices in line with the current rows. A view that build has not created yet is
+     * skipped.
+     */
+    private fun refreshFieldNotices() {
+        val unsaved = describeUnsavedRows()
+        fieldNotice?.let { showNotice(it, unsaved.joinToString("\n")) }
+        val summary = when (unsaved.size) {
+            0 -> ""
+            1 -> "1 field row above will not be saved."
+            else -> "${unsaved.size} field rows above will not be saved."
+        }
+        saveNotice?.let { showNotice(it, summary) }
+    }
+
+    /** Shows text in view, or hides the view with GONE when the text is empty. */
+    private fun showNotice(view: TextView, text: String) {
+        view.text = text
+        view.visibility = if (text.isEmpty()) View.GONE else View.VISIBLE
     }
 
     /**
@@ -487,9 +590,8 @@
         caseSwitch: Switch
     ): JSONObject {
         val set = JSONObject()
-        fieldRows.forEach { (fieldInput, valueInput) ->
-            val field = fieldInput.text.toString().trim()
-            val value = valueInput.text.toString().trim()
+        fieldRows.forEach { row ->
+            val (field, value) = readFieldRow(row)
             // Values are stored as single trimmed strings, so "A, B" is saved as the one string
             // "A, B".
             if (field.isNotEmpty() && value.isNotEmpty()) set.put(field, value)
